The comment test reads the messages of a comment list in two different ways: the review list is joined into one string by an inline loop, and the photo list is checked by row count and first message. When a check fails, only the first way shows which messages the list held. Both lists should be compared in full, the same way.

Today the test builds a string named shown by looping over the adapter rows. It casts each item to SMComment and appends its message and a "|". Then it compares the result with the expected review thread in one assertEquals. Later, the photo's comment list is checked differently: one assertEquals for rows.getCount() being 1, and another for the message of item 0 being "Nice shot!". The same job, reading what a comment list shows, is written twice in two styles. The second style also hides the actual contents when it fails.

I want one small private helper, messagesOf, that takes a ListAdapter and returns the joined messages. It takes the adapter and not the activity on purpose. The first check must keep reading the adapter captured before posting, because the comment above it says the new comment has to land in that same adapter. With the helper, the review check becomes assertEquals on messagesOf(rows) with the unchanged expected string. The photo check becomes a single comparison with "Nice shot!|". I put the helper just above commentsOf, so the file's helpers stay together after the test.

The photo check stays at least as strict. The string "Nice shot!|" only matches a single row with that exact message. An extra row, for example a review comment shown first by mistake, changes the string just as it changes the count. For example, if the photo list wrongly held "Juicy burgers and friendly staff, will come back." followed by "Nice shot!", the current lines fail with "expected:<1> but was:<2>". The new line fails with the whole joined string, which shows at once that the review comment leaked in. With the correct single row, both versions pass. The review thread still has to produce exactly "Juicy burgers and friendly staff, will come back.|Totally agree, the burgers are great!|Great burgers indeed|".

The comment about the adapter being taken before posting, and the one naming the expected order, still hold and stay in place. No import is needed, since ListAdapter and SMComment are already imported.

@@ -60,12 +60,10 @@
         // Robolectric does not deliver results by itself, so the input screen's result code and
         // intent are handed to the comment list here.
         shadowOf(comments).receiveResult(shadowOf(comments).getNextStartedActivityForResult().intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        String shown = "";
         // The adapter was taken before posting, so the new comment must have been added to that
         // same adapter.
-        for (int i = 0; i < rows.getCount(); i++) shown += ((SMComment) rows.getItem(i)).getMessage() + "|";
         // the review's own comment first, then the reply to it and the new one
-        assertEquals("Juicy burgers and friendly staff, will come back.|Totally agree, the burgers are great!|Great burgers indeed|", shown);
+        assertEquals("Juicy burgers and friendly staff, will come back.|Totally agree, the burgers are great!|Great burgers indeed|", messagesOf(rows));
         Activity again = commentsOf(home, 601);
         ListView list = (ListView) again.findViewById(R.id.lv_comment);
         // Row 2 is the comment just posted.
@@ -75,8 +73,14 @@
         assertTrue(backend.requests().contains("POST /survey/comment"));
         // a user photo has no review comment to show first
         rows = ((ListView) commentsOf(home, null).findViewById(R.id.lv_comment)).getAdapter();
-        assertEquals(1, rows.getCount());
-        assertEquals("Nice shot!", ((SMComment) rows.getItem(0)).getMessage());
+        assertEquals("Nice shot!|", messagesOf(rows));
+    }
+
+    /** The messages of the comment rows in order, each followed by "|". */
+    private static String messagesOf(ListAdapter rows) {
+        String shown = "";
+        for (int i = 0; i < rows.getCount(); i++) shown += ((SMComment) rows.getItem(i)).getMessage() + "|";
+        return shown;
     }
 
     /** The comments of the home screen's review with that comment id, or (null) of its photo. */
